The metrics table only lays out value and units correctly in the default label/value/units arrangement. The value and units positions always measure the third model column, whatever the real layout is. With extra label columns, the value gets aligned against the wrong column's widths. A value column with no units column after it has nothing valid to measure at all.

Custom column layouts should work: a value column should right-justify against the units column that follows it, or against the table's right edge when it is last. A layout where a value column is followed by something else should be rejected when the table is built. The default three-column layout must draw exactly as it does now.

Today the horizontal position shared by the value and units columns comes from `getUnitsX`. It calls `getMaxColumnWidth(g, 2)` and subtracts that width plus `GAP` from the table width. The comment there says it outright: column 2 is assumed to be the units column, as in the default three-column layout.

Both `ValueColumn.getX` and `UnitsColumn.getX` go through `getUnitsX`, so both inherit that assumption. Nothing in a column knows where it sits in the table. The constructor hands each column the model and the table, and nothing else.

That is fine for the default columns, which are only created for three-column models. But the constructor explicitly accepts a caller-supplied column array, so arbitrary layouts are part of the class's contract.

Take a four-column layout of label, label, value, units. The table is 480 wide, values are 40 px and units are 60 px. Column 2 is then the value column itself, so `getUnitsX` gives 480 - (40 + 4) = 436. The values are drawn from 396, and the units start at 440 and run to 500, past the right edge. With the right column measured, x would be 480 - (60 + 4) = 416. The units would then fit from 420 to 480.

For a two-column label/value table, asking the model for column 2 is out of range. With a typical table model that fails at paint time, either with an exception from the model or with a null reaching `itemWidth` and its `o.toString()`.

The fix I want is for each column to know its own position, and for the units position to be derived from it. The table already loops over the columns in its constructor, calling `setModel` and `setMetricsTable`. That is the natural place to also call a new `setColumnIndex(i)`.

`LabelColumn` gains a `getUnitsColumn()` hook. By default it returns the column's own index, which is right for `UnitsColumn`, since it measures itself. `ValueColumn` overrides it to return its index plus one, the column it right-justifies against. In the default layout the value column is at 1 and the units column at 2. Both resolve to column 2, exactly the column measured today, so 480 - (30 + 4) = 446 for 30 px units still holds. Values and units are drawn as before.

I prefer this over an explicit "units column index" setter or constructor argument on the columns. Such a knob could easily disagree with the array the table is actually given. The position is already determined by the array order, so deriving it avoids a second source of truth.

The default of `columnIndex` before the table assigns it is `METRICS_TABLE_COLS - 1`, which is 2. A column that somehow measures before being attached then behaves exactly as today. The nested class can read that private constant of the enclosing class.

A value column that is the last column has no units to measure. `getUnitsX` now checks whether the units index is at or beyond `model.getColumnCount()`. If so, it returns `metricsTable.getWidth() - GAP`, so the value is right-justified against the right edge with the same gap used elsewhere. For the two-column example with a 480-wide table, x is 476. A 40 px value is drawn from 436 instead of failing.

This is a behaviour change only for a value column placed last. Today that case measures column 2, whatever it holds. That is exactly what the task asks to change. The existing callers use either the default columns or a single plain `LabelColumn`, and the latter never calls `getUnitsX`. I believe the GSM tables come from the same default path, but that still has to be checked.

Because the value column now always looks at the next column, a layout such as value, label, units would make the value align against a label's widths. Rather than silently drawing that wrong, the constructor rejects it. When a `ValueColumn` is not last and the next column is not a `UnitsColumn`, it throws an `IllegalArgumentException` naming the column index.

The check runs inside the existing per-column loop, after the index is assigned. The earlier checks keep their order and messages: the default-columns count check and the "# of columns inconsistent" check still come first. Since `UnitsColumn` extends `LabelColumn` rather than `ValueColumn`, the `instanceof` tests do not confuse the two. Single `LabelColumn` tables pass untouched.

The `maxUnitsWidth` fallback, which remembers the last non-zero units width starting at 30, is kept unchanged. It applies only when a real units column exists and every cell in it measures zero. The early return for the no-units case comes before it, so the fallback is not used to invent a phantom units width at the edge.

Comments need mending. The "Column 2 is assumed" remark in `getUnitsX` becomes false and is replaced with one describing the edge case. The class-level Javadoc gets a sentence saying the value is justified against the following units column or the right edge. `getColumnIndex()` is public alongside the setter so subclasses and callers can read the assigned position.

A test should pin down several cases, with each column measured through a fixed-width stub or by calling `getUnitsX` with known widths. In the default three-column table, value and units both use column 2. In a four-column label, label, value, units table, the units column is 3. A two-column label/value table yields width minus `GAP`. A value column followed by a label column throws at construction.

@@ -15,6 +15,8 @@
  * The bounds of the MetricsTable determine how much space will be used for drawing the text.
  * Labels will always be pegged to the left, Usually the units will be pegged to the right of the table,
  * and the value will be right jusitified.
+ * A value column is right justified against the units column that follows it, or against the
+ * right edge of the table when it is the last column.
  *
  */
 public class MetricsTable extends JComponent {
@@ -68,6 +70,13 @@
             // must be set before the first paint.
             column.setModel(model);
             column.setMetricsTable(this);
+            column.setColumnIndex(i);
+
+            // A value column is right justified against the units column that follows it, or
+            // against the right edge of the table when it is the last column.
+            if (column instanceof ValueColumn && i + 1 < columns.length
+                    && !(columns[i + 1] instanceof UnitsColumn))
+                throw new IllegalArgumentException("Value column " + i + " must be followed by a units column or be the last column");
         }
 
         // Width is fixed at 480 and height grows by 16 px per row; 5 rows give 80 px.
@@ -119,6 +128,12 @@
         protected TableModel model;
         protected MetricsTable metricsTable;
 
+        /**
+         * Position of this column within its table, assigned by the table. Until then it matches
+         * the units position of the default layout.
+         */
+        private int columnIndex = METRICS_TABLE_COLS - 1;
+
         /** @return X position to draw column specific items */
         public int getX(Graphics g) { return GAP; }
 
@@ -128,6 +143,24 @@
 
         public void setMetricsTable(MetricsTable metricsTable) {
             this.metricsTable = metricsTable;
+        }
+
+        /** sets the position of this column within its table */
+        public void setColumnIndex(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        /** @return the position of this column within its table */
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        /**
+         * @return the index of the units column this column aligns with. Label and units columns
+         * measure their own position.
+         */
+        protected int getUnitsColumn() {
+            return columnIndex;
         }
 
         /** draws the <code>valueObject</code> at position x, y */
@@ -153,8 +186,13 @@
          * @return X position for to draw column specific items, Draws the units column in the right most column.
          */
         protected int getUnitsX(Graphics g) {
-            // Column 2 is assumed to be the units column, as in the default three-column layout.
-            int maxWidth = getMaxColumnWidth(g, 2);
+            int unitsColumn = getUnitsColumn();
+
+            // A value column with no units column after it is right justified against the edge.
+            if (unitsColumn >= model.getColumnCount())
+                return metricsTable.getWidth() - GAP;
+
+            int maxWidth = getMaxColumnWidth(g, unitsColumn);
             if (maxWidth == 0)
                 maxWidth = maxUnitsWidth;
             else
@@ -193,6 +231,11 @@
          */
         public int getX(Graphics g) { return getUnitsX(g); }
 
+        /** @return the column right after this one, which holds the units when there is one */
+        protected int getUnitsColumn() {
+            return getColumnIndex() + 1;
+        }
+
         /**
          * draws this column right justifed against the units column
          */
